The patrol scan tests can pass while the behaviour they describe is broken. The refusal test looks in the request log once, as soon as the dialog shows, for a name that no test proves a real request carries. The page test looks for only one of the two task ids given to the bridge, and takes a closed scanner for a successful one. Make these checks fail when a request slips out, a refused point is handed back, or either task id is lost. Also cover a mismatched point picked from the album. No existing check may be weakened.

The refusal test hands the scan handler point 9477 while the task's point is 9491, waits for the mismatch dialog, and then asserts that no line of the server's log contains detailPoint. The intent is right, since a mismatch should be caught on the device before anything is asked. The assertion is weaker than its comment, though, because it can hold for reasons that have nothing to do with the refusal.

The first reason is the name. A noneMatch over the log is true whenever the string is absent, including when the details request is called something else. Suppose the request path changes: a matching scan logs the new name, a mismatched scan that wrongly asks also logs the new name, and noneMatch on detailPoint stays true in both cases. Nothing in the present checks ties that string to a request that a good scan really makes.

The second reason is timing. The log is read immediately after the dialog is found. If the scanner showed the dialog and also sent a request, that request would probably travel on a background thread and could reach the server just after the read. The log then has zero matching lines at the moment of the check, the test passes, and the stray request arrives unobserved.

A sleep before reading the log would narrow the window but slow each run and still be a guess. Advancing the main looper does not help either, because it moves the simulated clock and not a network thread. I prefer to close the check with a known event: after the refusal, a second scanner is given the matching point 9491 and awaited until it finishes, and then the details requests are counted. That scan needs a full round trip to the server, so a request sent earlier has very probably been logged by then.

The count settles both weaknesses. With correct behaviour it is 0 right after the dialog and 1 after the matching scan. With a stray request for 9477 that arrives late, it is 0 and then 2, so the second assertion fails where the present test passes. With a renamed request it is 0 and then 0, which also fails and points at the stale name. I keep the immediate zero check, because it is the present assertion in another form and gives the clearest failure when the request is already there.

I use a fresh scanner for the matching point and do not reuse the refused one. Whether a scanner accepts another scan while its refusal dialog is up is a separate question, and this test should not depend on the answer. The exact count of 1 assumes that one accepted scan asks for the details once. That is probably so, and the page test now states it as well, so a duplicate request would show up there without any refusal being involved.

The refusal test also never looks at what the scanner would hand back. A scanner that showed the dialog and still set a successful result would satisfy every present assertion, and the page would later receive the wrong point. Checking that the result code is still RESULT_CANCELED and that the result intent is null covers this. Both are the state of an activity that has set no result, so a correct refusal meets them without any special handling. I do not assert whether the scanner stays open, since the present test makes no claim about that.

On the page side, the final assertion looks for R20 and its comment concludes that the task ids survived the round trip. Only one id is examined. A callback such as onPatrol({"pointName":"二号楼消防通道","isMember":1,"patrolTaskResultId":"R20"}) passes today even though the patrolTaskId T20 is gone. With T20 checked too, the same string fails with a message naming the missing id. The header already promises the task ids in the plural, so this brings the assertion up to what the file says. If the page turned out to drop T20, that would be a finding about the page and no reason to relax the check.

I split the ids from the point details because a single assertion over five conditions only prints the script and leaves the reader to work out which part is absent. The three existing conditions on the point stay together and unchanged, and each id gets its own message with the script appended.

The same test waits for the scanner to finish and then passes its code and data on to the page. Closing is not success: a scanner that gave up would finish as well, and the failure would surface later as a confusing script. Asserting RESULT_OK straight after the wait puts the failure where it happens. The details count of 1 belongs at the same spot, since that is where a real accepted scan has just completed.

The present refusal test skips the camera and album by design, so a picture of the wrong code is never tried. I want a case that goes through the album pick and the decoding with a picture encoding 9477. It should end in the same dialog, provided the album path leads to the same check, which the successful album scan makes likely. That case needs the storage and camera permissions granted first, because Robolectric denies them by default. It shares one set of refusal assertions with the direct case, so the two cannot drift apart.

Two comments have to follow. The one in freshServer says that only the last test's log check depends on a clean log, while now the page test and both refusals count requests, so the reset matters to all three. The header describes a single refusal test and must speak of two. One import is needed for the null check, and the counting goes into a small private helper so the request name is written once. Nothing outside the tests has to change.

@@ -3,13 +3,16 @@
  * its "android" bridge asks for a scan, and the scanner screen it starts for a result is built by
  * hand. A QR picture from the album is fed to that scanner, and its result is handed back to the
  * page. The page's last evaluated script must then carry the point's details and the task ids
- * given to the bridge. A second test checks the capture scanner's own result. A third shows a
- * mismatched point refused on the device, with no server request.
+ * given to the bridge, and the point's details must have been asked for once. A second test checks
+ * the capture scanner's own result. The last two show a mismatched point refused on the device,
+ * once from the scan handler and once from an album picture: no result is set and the server is
+ * not asked for the point's details.
  */
 package com.hzy.projectmanager.function.app;
 
 import static com.hzy.projectmanager.Screens.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,8 +52,8 @@
 
     @Before
     public void freshServer() {
-        // Each test starts from an empty store and request log; the last test's check on the log
-        // depends on no earlier test's requests being left in it.
+        // Each test starts from an empty store and request log; the tests that count the requests
+        // for a point's details depend on no earlier test's requests being left in it.
         AppServer.reset();
     }
 
@@ -90,6 +93,11 @@
         // Decoding and checking may finish later than the result arrives, so the test polls until
         // the scanner closes itself.
         await(scanner::isFinishing);
+        // A scanner that gave up would close as well, so closing alone does not show that the
+        // point was accepted.
+        assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+        // An accepted point is asked for once, under the name the refusal tests look for.
+        assertEquals(1, detailRequests());
         // Robolectric does not return results between screens by itself; the scanner's code and
         // data go to the page under the intent it started.
         shadowOf(page).receiveResult(started.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
@@ -98,9 +106,11 @@
         ShadowLooper.idleMainLooper();
 
         String js = web.getLastEvaluatedJavascript();
-        // R20 appears only in the bridge call, so finding it in the callback shows the task ids
-        // survived the round trip through the scanner alongside the point details.
-        assertTrue(js, js.startsWith("onPatrol(") && js.contains("二号楼消防通道") && js.contains("\"isMember\":1") && js.contains("R20"));
+        assertTrue(js, js.startsWith("onPatrol(") && js.contains("二号楼消防通道") && js.contains("\"isMember\":1"));
+        // T20 and R20 appear only in the bridge call, so finding both in the callback shows the
+        // task ids survived the round trip through the scanner alongside the point details.
+        assertTrue("no patrolTaskId in " + js, js.contains("T20"));
+        assertTrue("no patrolTaskResultId in " + js, js.contains("R20"));
     }
 
     /** The capture scanner, started for its result with the task's point (no screen of the program starts it): the point's code from the album is checked and handed back. */
@@ -127,9 +137,45 @@
         // The scan handler is called with a point (9477) other than the task's (9491), skipping
         // the camera and album.
         scanner.onScanQRCodeSuccess("{\"pointId\":\"9477\"}");
+        assertRefusedWithoutAsking(scanner);
+    }
+
+    /** The same refusal for a picture of the other point's code, which goes through the album pick and the decoding first. */
+    @Test
+    public void anAlbumPictureOfAnotherPointIsRefusedWithoutAsking() throws Exception {
+        Screens.login();
+        // Denied until granted, and the scanner and its album pick ask for them.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        PatrolScanQRCodeActivity scanner = Screens.open(PatrolScanQRCodeActivity.class, "pointId", "9491", "callback", "onPatrol");
+        Screens.tap(scanner, "相册");
+        Intent album = shadowOf(scanner).getNextStartedActivityForResult().intent;
+        // The picture is a well-formed point code; only its id (9477) differs from the task's.
+        shadowOf(scanner).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(JsBridgeJobsTest.image("other.png", "{\"pointId\":\"9477\"}"))));
+        assertRefusedWithoutAsking(scanner);
+    }
+
+    /** Waits for the scanner to refuse the point, then checks that it set no result and did not ask the server for the point's details. */
+    private static void assertRefusedWithoutAsking(PatrolScanQRCodeActivity scanner) {
         await(() -> Screens.inDialogs("此巡更点与巡更任务不符，请您核实后巡更") != null);
-        // No request naming detailPoint reached the server, so the mismatch is caught before the
-        // point's details are asked for.
-        assertTrue(AppServer.log().stream().noneMatch(l -> l.contains("detailPoint")));
+        // A result set here would be handed to the page as if the point had been accepted.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
+        assertNull(shadowOf(scanner).getResultIntent());
+        // The mismatch is caught before the point's details are asked for.
+        assertEquals(0, detailRequests());
+
+        // A request sent in spite of the refusal could still be on its way when the dialog shows.
+        // A matching scan on a second scanner gives it a full round trip to arrive; only that
+        // scan's own request may be in the log afterwards. It also shows that detailPoint is
+        // what such a request is called, so the zero above means something.
+        PatrolScanQRCodeActivity matching = Screens.open(PatrolScanQRCodeActivity.class, "pointId", "9491", "callback", "onPatrol");
+        matching.onScanQRCodeSuccess("{\"pointId\":\"9491\"}");
+        await(matching::isFinishing);
+        assertEquals("requests for a point's details", 1, detailRequests());
+    }
+
+    /** The number of requests for a point's details in the server's log since its last reset. */
+    private static long detailRequests() {
+        return AppServer.log().stream().filter(l -> l.contains("detailPoint")).count();
     }
 }
